The fingerprint save command and the card rename command accept any index. Their index sits in a four-character hex field in the middle of the command, but a negative index, or one whose hex form needs more than four characters, is written out in full. That widens the field and shifts every field after it, so the lock receives a malformed command instead of the builder refusing. Both commands should return null, meaning no command was built, when the index cannot fit the field. Indexes that fit must produce exactly the bytes they produce today.

Four builders write a four-character hex index: getKeyFingerprintSaveData, getDeleteFingerprintDataByIndex, getUpdateCardName and getUpdateFingerprintName. Each one repeats the same few lines. It calls ViansLockEncryption.toHexString on the int, measures the result, and when it is shorter than four characters prepends '0' until it reaches four. If the text is already four characters or longer, nothing happens and the text goes into the command as it is. The comment in getKeyFingerprintSaveData says this openly: a longer hex string is kept whole and widens the command.

The class comment explains why that matters. Fields are joined with no separators, so a field's width decides where every later value lands. In the save command the index sits between the "0000" filler and the admin flag. In the card rename command it sits between "100" and the name. A fifth hex digit pushes the flag or the name one position to the right, and the trailing code moves with it. The lock then reads a different command from the one intended.

Two of the four builders are already protected in practice. getDeleteFingerprintDataByIndex and getUpdateFingerprintName reject anything outside 0 through ViansLockUtil.maxFingerprintIndex before they format, and that bound is probably well below 0xFFFF. getKeyFingerprintSaveData and getUpdateCardName check only the key and password, so any int reaches the padding loop. The calling code passes its keyIndex and cardIndex straight through, with no range check of its own that I know of.

The fix I want has two parts. First, one private helper owns the four-character hex index field: it pads exactly as the loops do today, and it returns null when the value cannot be expressed in four characters. Second, every builder that writes the field uses that helper and returns null when the helper does. Null is already the documented "no command built" result. The class comment tells callers to treat it that way, so the calling code needs no new handling.

I considered copying the maxFingerprintIndex check into getKeyFingerprintSaveData. I decided against it. It would tie the save command to a fingerprint limit whose relation to the save slot numbering I have not checked. It also says nothing about getUpdateCardName, whose index is a card index, not a fingerprint index. The rule that fits both is the field itself: the index has to fit in four hex characters. That limit is stated by the code, it does not depend on any lock model, and it is exactly what keeps the layout intact.

For the test, the helper checks the length of the hex text after calling toHexString rather than comparing the int against 0xFFFF. That way it relies only on what the old loops already relied on, the text toHexString returns. Negative numbers are rejected before the call. A negative index has no meaning in this field, and whatever text toHexString produces for one is probably a long two's-complement form that would only be caught by the length check anyway. Rejecting it first states the intent directly. The width becomes a named constant, REQUIRED_HEX_INDEX_LENGTH, next to the other length constants, so the padding and the limit cannot drift apart.

The padding keeps its old behaviour: zeros are prepended until the text reaches four characters. I build it with a StringBuilder insert, in line with how ensureStringLength and the fingerprint-name padding already use StringBuilder. The resulting text is identical to the repeated string concatenation it replaces.

Here is an example of an index that fits. Index 128 gives "80" according to the existing comment, and it becomes "0080" under both the present lines and the new ones. A save command for index 128 with admin true therefore still ends in "0000" + "0080" + "01" + "2", and the bytes from installData do not change. That is the main thing a test has to lock down. For every index from 0 up to the largest four-digit hex value, all four builders produce byte-for-byte what they produce today.

Now an index that does not fit. Index 70000 probably gives "11170", which is five characters. Under the present lines, getKeyFingerprintSaveData writes "0000" + "11170" + "01" + "2". The admin flag and trailing code move one position right, and the command is one character longer than its layout allows. Under the new lines, the helper sees five characters and returns null, and the builder returns null before it builds or encrypts anything. getUpdateCardName behaves the same way for such an index. A negative index now returns null from both builders as well.

In getDeleteFingerprintDataByIndex and getUpdateFingerprintName, the existing range checks still run first and are unchanged. The null from the helper is reachable there only if maxFingerprintIndex were ever raised past what four hex characters can hold. I still handle it, so that all four builders follow one rule and the field can never widen silently. In getUpdateCardName the index is formatted after the key, passwords and date have been added to keyUid. Returning null at that point is harmless, because keyUid is a local string and nothing has been sent or encrypted yet.

Some comments need changing. The comment in getKeyFingerprintSaveData that describes keeping a long hex string whole becomes false, so I replace it with one that describes the new refusal and keeps the 128 to "0080" example. The repeated "left-padded with '0' to 4 chars" comments go away with the loops they described, and the helper's own comment now carries that description. The layout comments in the card rename builder and the delete builder still hold as written.

Tests should cover the following: index 0 gives "0000" and 128 gives "0080" in the save command; the highest four-character index still builds; the next index up returns null from getKeyFingerprintSaveData and getUpdateCardName; -1 returns null from both; and delete and rename keep rejecting values above maxFingerprintIndex as before. Comparing whole commands against the current output is awkward because the date comes from the clock. The save and delete commands carry no date, though, so their bytes can be compared directly for a fixed key and password.

@@ -39,6 +39,9 @@
     public static final int REQUIRED_KEY_LENGTH = 24;
     public static final int REQUIRED_PW_LENGTH = 6;
 
+    // width of the hex index field written by the fingerprint and card name commands
+    private static final int REQUIRED_HEX_INDEX_LENGTH = 4;
+
     /**
      * Layout: "0", key, password, yyMMddHHmm date, six-character key index, "5", then phoneName
      * unpadded. cmdBundle is dereferenced after the command is built, so it must be non-null
@@ -252,18 +255,11 @@
         if (!isSuccessKeyUid(keyUid, password))
             return null;
 
-        // index as hex string, left-padded with '0' to 4 chars
-        String fpIndex = ViansLockEncryption.toHexString(index);
-        int pairLength = fpIndex.length();
-        // Pads only when shorter; a hex string longer than four characters is kept whole and
-        // widens the command. For example index 128 gives "80", padded to "0080".
-        if (pairLength < 4)
-        {
-            for (int i = 0; i < 4 - pairLength; i++)
-            {
-                fpIndex = "0" + fpIndex;
-            }
-        }
+        // Index as four-character hex, for example 128 becomes "0080"; an index that does not fit
+        // the field returns null instead of widening the command.
+        String fpIndex = getHexIndexField(index);
+        if (fpIndex == null)
+            return null;
 
         keyUid = "5" + keyUid;
         keyUid += password;
@@ -315,16 +311,10 @@
         if(index > ViansLockUtil.maxFingerprintIndex || index < 0)
             return null;
 
-        // index as hex string, left-padded with '0' to 4 chars
-        String fpIndex = ViansLockEncryption.toHexString(index);
-        int pairLength = fpIndex.length();
-        if (pairLength < 4)
-        {
-            for (int i = 0; i < 4 - pairLength; i++)
-            {
-                fpIndex = "0" + fpIndex;
-            }
-        }
+        // index as four-character hex
+        String fpIndex = getHexIndexField(index);
+        if (fpIndex == null)
+            return null;
 
         keyUid = "5" + keyUid;
         keyUid += password;
@@ -351,18 +341,10 @@
         // Layout: "1", key, password twice, date, "100", four-character index, name field.
         keyUid += getDateyyMMddHHmm(); // date
 
-        // index as hex string, left-padded with '0' to 4 chars
-        String fpIndex = ViansLockEncryption.toHexString(bleFpIndex);
-        int pairLength = fpIndex.length();
-        if (pairLength < 4)
-        {
-            int startIndex = 0;
-            int howMuch = 4 - pairLength;
-            for (int i = startIndex; i < howMuch; i++)
-            {
-                fpIndex = "0" + fpIndex;
-            }
-        }
+        // index as four-character hex; an index that does not fit the field builds no command
+        String fpIndex = getHexIndexField(bleFpIndex);
+        if (fpIndex == null)
+            return null;
 
         keyUid += "100";
         keyUid += fpIndex;
@@ -389,18 +371,10 @@
         String date = getDateyyMMddHHmm();
         keyUid += date; // date
 
-        // index as hex string, left-padded with '0' to 4 chars
-        String fpIndex = ViansLockEncryption.toHexString(bleFpIndex);
-        int pairLength = fpIndex.length();
-        if (pairLength < 4)
-        {
-            int startIndex = 0;
-            int howMuch = 4 - pairLength;
-            for (int i = startIndex; i < howMuch; i++)
-            {
-                fpIndex = "0" + fpIndex;
-            }
-        }
+        // index as four-character hex
+        String fpIndex = getHexIndexField(bleFpIndex);
+        if (fpIndex == null)
+            return null;
 
         // "200" marks a fingerprint name where getUpdateCardName writes "100"; the name here is
         // plain text rather than going through handleUnicodeText.
@@ -449,6 +423,29 @@
         keyUid += wrongPinEnabled ? "01" : "00";
         keyUid += "5";
         return ViansLockEncryption.installData(keyUid, adminKey);
+    }
+
+    /**
+     * Formats an index for the four-character hex index field shared by the fingerprint and card
+     * name commands: the hex text of the index, left-padded with '0' to four characters, so 128
+     * becomes "0080". A negative index, or one whose hex text is longer than four characters,
+     * returns null, because a wider value would shift every field after it.
+     */
+    private static String getHexIndexField(int index)
+    {
+        if (index < 0)
+            return null;
+
+        String hexIndex = ViansLockEncryption.toHexString(index);
+        if (hexIndex.length() > REQUIRED_HEX_INDEX_LENGTH)
+            return null;
+
+        StringBuilder hexIndexBuilder = new StringBuilder(hexIndex);
+        while (hexIndexBuilder.length() < REQUIRED_HEX_INDEX_LENGTH)
+        {
+            hexIndexBuilder.insert(0, '0');
+        }
+        return hexIndexBuilder.toString();
     }
 
     private static boolean isSuccessKeyUid(String key, String user)
